When an error or warning that carries a Throwable is forwarded to LogSink, the sink only gets the throwable's one-line description next to the message. The stack trace and any "Caused by" chain are lost, even though the logcat copy of the same call keeps them. That leaves whatever reads LogSink unable to see where a failure came from. Forwarded messages with a cause should carry the throwable's full stack trace, causes included, in both the error and warning variants. Everything else should stay as it is: the pattern, the gating and the not-ready path.

Two forwarding methods take a Throwable: logErrorWithCauseAndForward and logWarningWithCauseAndForward. Each first writes to logcat through Log.e or Log.w with the throwable attached, so logcat prints the trace. Then, on the branch that forwards, each builds a single String with String.format(Locale.US, pattern, message, throwable) and hands it to LogSink.error or LogSink.warning. The comment in the error variant says so directly: the throwable is passed only in its formatted form. A Throwable placed in a format slot is rendered through its toString(). That is just the class name and the message, so the frames and the cause chain never reach the sink.

This is a real loss of information, not a matter of style. It is probably worst for network code. HttpFetcher already logs through this class, and failures there tend to be wrappers whose useful part sits in the cause. If I pass new IOException("timeout") whose cause is a SocketException, the sink today gets only "java.io.IOException: timeout" in the throwable's slot. After the change, that slot holds "java.io.IOException: timeout", then the "\tat ..." frame lines, then "Caused by: java.net.SocketException..." with its own frames. The message argument and the pattern around it stay exactly as they are.

I want one small private helper that turns a Throwable into that full text. Both call sites then pass its result instead of the raw throwable. The helper prints the trace into a StringWriter through a PrintWriter, flushes, and trims the trailing line separator that printStackTrace leaves behind, so the formatted string doesn't end in a stray newline. That needs imports of java.io.PrintWriter and java.io.StringWriter, which are plain standard library.

The file already imports android.util.Log, so Log.getStackTraceString is the obvious alternative. I am deliberately not using it. It returns an empty string when an UnknownHostException appears anywhere in the chain. That is precisely the kind of failure a fetcher produces when the device is offline, so the sink would get less than it gets today: an empty slot instead of the one-line description. Printing the trace ourselves has no such exception. I am also not touching the format pattern. It is an encoded table and stays character for character. Changing the argument rather than the pattern keeps the shape of the string the sink sees. This assumes the pattern formats the throwable slot as a plain string, which is probably true, since it currently receives an object rendered through toString(). I also don't want to look for a Throwable-taking overload on LogSink, because nothing here shows that one exists.

Null is the edge case that matters. throwable.printStackTrace on a null reference would throw a NullPointerException inside a logging call, which is unacceptable. So the helper returns null for a null throwable. With a plain string slot, a null String formats exactly like a null Throwable did, so that case keeps its output unchanged. Very deep or self-referencing cause chains are not a concern: printStackTrace already guards against cycles and prints "CIRCULAR REFERENCE" instead of looping.

Nothing else moves. The gating on SdkState.isEnabled() and !SdkState.isReady() stays as it is. So do the Runable.pull calls and placeholder resets in their current branches, and the fixed warning through logWarning. The logcat copies still go through logErrorWithCause and logWarningWithCause untouched. The variants without a throwable are unaffected. Public signatures stay the same, so existing calls such as logErrorWithCauseAndForward("tc", cause) keep compiling. The only difference callers notice is the richer text at the sink.

Two comments become false and need mending. The file header says the Throwable variants join the message and throwable into one formatted string; it should say the throwable's full stack trace is joined. The comment above LogSink.error says the throwable is passed only in its formatted form; it should say it is passed as its rendered trace. I'll add a matching short comment in the warning variant so both sites read the same.

A test should pin down that, on the forwarding path, the string LogSink receives from both cause variants contains a frame line starting with "\tat " and, for a wrapped exception, a "Caused by:" line naming the inner exception. A second case should check that the string does not end with a newline. A third should pass a null throwable and confirm the sink still gets a string and no exception is thrown. The existing not-ready cases need no change, since that path never formats the throwable.

@@ -4,7 +4,8 @@
  * write, then check SdkState. When SdkState is enabled but not ready, they call Runable.pull and
  * emit a fixed warning through logWarning instead of forwarding. In every other state, the message
  * goes to LogSink at the matching level. Variants that take a Throwable join the message and
- * throwable into one Locale.US formatted string before handing it to LogSink.
+ * the throwable's full stack trace, causes included, into one Locale.US formatted string before
+ * handing it to LogSink, so the sink is not left with only the throwable's one-line description.
  */
 package com.talsavel;
 
@@ -12,6 +13,8 @@
 
 import com.talsavel.tapcore.apps24.Runable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,21 @@
 	 */
 	private static final String logTag = StringDecoder.decode(1, StringDecoder.pack(new Object[] { StringDecoder.fromCodes(new int[] { 86, 82, 71, 69, 70, 81, 81, 48, 57,
 		83, 82, 83, 53, 84, 82, 69, 115, 61 }) }));
+
+	/**
+	 * Renders a throwable for LogSink: its description followed by every stack frame and the whole
+	 * cause chain. A null throwable is returned as null so the pattern formats it as before.
+	 */
+	private static String describeCause(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString().trim();
+	}
 
 	/**
 	 * Drops the message silently when logging is disabled; nothing is buffered for later.
@@ -74,9 +92,9 @@
 		}
 		else {
 			// LogSink.error receives one String made from a fixed pattern, the message and the
-			// throwable, so the throwable is passed only in its formatted form.
+			// throwable's rendered stack trace, so frames and causes reach the sink as text.
 			LogSink.error(String.format(Locale.US, StringDecoder.decode(1, StringDecoder.pack(new Object[] { StringDecoder.fromCodes(new int[] { 74, 55, 78, 88, 77, 54, 80,
-				71, 74, 121, 80, 105, 86, 122 }) })), message, throwable));
+				71, 74, 121, 80, 105, 86, 122 }) })), message, describeCause(throwable)));
 		}
 	}
 
@@ -122,8 +140,9 @@
 		else {
 			placeholder = null;
 			Runable.pull("d");
+			// As in logErrorWithCauseAndForward, the throwable is passed as its full stack trace.
 			LogSink.warning(String.format(Locale.US, StringDecoder.decode(1, StringDecoder.pack(new Object[] { StringDecoder.fromCodes(new int[] { 74, 55, 78, 88, 77, 54, 80,
-				71, 74, 121, 80, 105, 86, 122 }) })), message, throwable));
+				71, 74, 121, 80, 105, 86, 122 }) })), message, describeCause(throwable)));
 		}
 	}
 
